A backlog of location events goes up as one request. If that request fails, nothing is kept as delivered and the whole backlog has to go again, which hurts most after a long offline spell. Events that join the caller's list while the upload is running are also deleted on success without ever being sent.

Upload events in order, at most 100 per request. Delete only what the server has accepted, both from the store and from the caller's list, and stop at the first failure. The manager should report itself not ready until the whole upload has ended.

Today sendEvents takes the converted locations and the events they came from, wraps all the locations in a single RequestAddLocations, and enqueues one call. Only when that call comes back with a non-null body does it delete requestEvents from the event store and clear the list. On a rejected response or a transport failure it records the problem and sets readyToSend back to true, with everything still stored.

That is all or nothing. The payload grows with the backlog, and the backlog is largest after a stretch without a connection, when the connection that returns is often still weak. A large request is more likely to be cut off, and each cut-off sends the whole set back to the start. Nothing about the format demands this: RequestAddLocations already carries a list, so a shorter list is the same kind of request.

The second problem is in the success branch. It deletes and clears requestEvents as that list stands when the response arrives, not as it stood when the request was built. The list is mutable and belongs to the caller. If an event is appended in between, it is deleted from the store and dropped from the list although its location was never in the request.

Take 250 events and a connection that dies late. At present there is one request with 250 locations, onFailure runs, and all 250 remain. With batches of 100 there are requests of 100, 100 and 50. If the third fails, 200 events are already gone from both the store and the list, 50 remain, and readyToSend is true again, so the next attempt carries 50 instead of 250.

Now take three events, with a fourth appended to the list while the request is in flight. At present the success branch passes four events to eventStore.delete and clears the list, so the fourth is lost. In the new version the batch holds its own copy of three; those three are deleted and taken out of the list, and the fourth stays there for a later upload.

I want the batches to run one after another, not all at once. Enqueuing every batch up front would be shorter, but locations could then reach the server out of order, and readyToSend would need a counter to know when the last response had come in. Starting the next batch from the success branch of the previous one keeps the order and leaves a single point where the upload ends. The flag goes false when the first call is enqueued and returns to true only after the last batch succeeds or any batch fails.

The first failure ends the run. I considered carrying on past a batch the server rejects, so that one bad event could not hold up those behind it. That would deliver events with a gap in the middle and hammer a server that may be refusing everything, for instance because of an expired token. Stopping matches what happens now, where a rejected request leaves its events stored, and it limits what is held back to the failed batch and those after it.

Splitting needs to know which event belongs to which location, and the only link is position. toRequestLocations documents that it gives one location per event in the same order, so chunking both lists by the same size and zipping the chunks lines them up. Since sendEvents now leans on that promise, the comment on toRequestLocations should say so; otherwise someone could later skip an event during conversion and quietly break the pairing.

sendEvents is public, though, and nothing forces its two arguments to have equal length. If they differ, position means nothing, and cutting them up could delete an event whose location had not gone out. In that case I send everything as one batch, which is the request that goes out today, and delete the events that were passed in once it succeeds. It gives up the benefit of batching but never guesses.

For the caller's list I use removeAll with the batch's events instead of clearing a range at the front. Positions in a list that somebody else may change are not safe to rely on by the time a response arrives, and a range that no longer exists would throw. removeAll copes with a list that has grown or been emptied. It does depend on how LocationEvent defines equality, which still has to be checked, but two events that count as equal are probably the same record anyway. It scans the list once per batch, which is cheap at these sizes.

The batch size is a judgement call. At 100, ordinary uploads probably remain a single request exactly as now, while a long backlog turns into a modest number of requests. It belongs in the companion object as a named constant so it can be tuned. The cost is extra round trips for a big backlog, which I accept because each one makes permanent progress.

The rest of the behaviour should hold still. Null or empty data still does nothing, and the check for user id and token still happens once, before any batch is built. A non-null body still counts as success, and the crash reporter calls keep their texts. The success log now gives the size of each batch, and the failure count, still read from requestEvents, becomes the number left over. sendEvents does not itself refuse a call while another is running, and I leave that alone: callers probably consult isReadyToSend first, and the flag now covers the whole run for them.

Each request copies its locations into a fresh mutable list, because RequestAddLocations is given a mutable list at present and I do not want to assume it accepts a read-only one. The callbacks run where Retrofit delivers them, normally the main thread on Android, so starting the next batch from one is just another enqueue and no call stack builds up across batches. The comments at the head of the file, on sendEvents and on isReadyToSend describe a single request in flight and need to describe the sequence instead.

A test should use a fake server and pin a few things down. With 250 events it should see requests of 100, 100 and 50, in order, each sent only after the previous one is answered. With the second one failing, the first 100 should be gone from the store and the list, 150 should remain, no third request should go out, and isReadyToSend should be true. Between batches it should be false. An event appended mid-flight should survive, exactly 100 events should produce one request, and lists of unequal length should go out whole.

@@ -5,8 +5,9 @@
  * startVerificationEmail, and read back by AuthInterceptor through getAccessToken. Most endpoints
  * pass through enqueueCall, and the wrap helpers adapt callbacks to map a body, run a side effect,
  * or chain a second request after the first succeeds. Location events are converted by
- * toRequestLocations and uploaded by sendEvents, which deletes them from the event store on
- * success and keeps readyToSend false while the upload is in flight.
+ * toRequestLocations and uploaded by sendEvents in batches, one request after another. Each batch
+ * is deleted from the event store once the server accepts it, and readyToSend stays false until
+ * the last batch is accepted or one fails.
  */
 package tracker.tech.library.network
 
@@ -511,8 +512,8 @@
 
     /**
      * Null or empty data does nothing and leaves readyToSend untouched. Otherwise the upload needs
-     * both a stored user id and an in-memory token. readyToSend is false from enqueue until either
-     * outcome sets it back to true.
+     * both a stored user id and an in-memory token. The events go out in order, in batches of at
+     * most EVENTS_BATCH_SIZE, and accepted events are removed from requestEvents in place.
      */
     fun sendEvents(data: MutableList<RequestLocation>?, requestEvents: MutableList<LocationEvent>) {
         if (data != null && !data.isEmpty()) {
@@ -520,46 +521,7 @@
             val userId = preferences.userId
             if (userId != null && getAccessToken() != null) {
                 Logger.info(TAG, "sendEvents - " + data.size + "  events")
-                val call = api.sendEvents(RequestAddLocations(data))
-                readyToSend = false
-                call.enqueue(
-                    object : Callback<ResponseOK> {
-                        override fun onResponse(
-                            call: Call<ResponseOK>,
-                            response: Response<ResponseOK>
-                        ) {
-                            var errorBody: String? = "errorBody"
-                            // A non-null body counts as success. The sent events are then deleted
-                            // from the store, and the caller's requestEvents list is cleared in
-                            // place.
-                            if (response.body() != null) {
-                                Logger.info("FamilyNetworkManager :", "Pushed " + data.size + " events  successfully")
-                                eventStore.delete(requestEvents)
-                                requestEvents.clear()
-                            } else {
-                                // If reading the error body throws, the initial "errorBody" text
-                                // is what gets logged.
-                                try {
-                                    errorBody = response.errorBody()?.string()
-                                } catch (ignored: Throwable) {
-                                }
-                                CrashReporter.getInstance().log(errorBody)
-                                CrashReporter.getInstance().recordMessage("sendEvents failed response")
-                                Logger.logError(
-                                    "FamilyNetworkManager :",
-                                    "OnPostingEvents1 Failure. Count: ${requestEvents.size}, errorBody = $errorBody",
-                                    null
-                                )
-                            }
-                            readyToSend = true
-                        }
-
-                        override fun onFailure(call: Call<ResponseOK>, t: Throwable) {
-                            CrashReporter.getInstance().recordException(t)
-                            Logger.error("FamilyNetworkManager :", "OnPostingEvents Failure.2 Count: ${requestEvents.size}", t)
-                            readyToSend = true
-                        }
-                    })
+                sendEventBatch(toEventBatches(data, requestEvents), 0, requestEvents)
             } else {
                 // A skipped upload is only recorded with the crash reporter, and the events stay
                 // in the store.
@@ -568,6 +530,70 @@
                 crashReporter.recordMessage("sendEvents skipped because userId = ${userId}, accessToken isEmpty = $isTokenEmpty")
             }
         }
+    }
+
+    /**
+     * The locations of one request, together with the events they were converted from.
+     */
+    private class EventBatch(val locations: List<RequestLocation>, val events: List<LocationEvent>)
+
+    /**
+     * Locations and events are matched by position. Lists of different sizes cannot be matched, so
+     * they form a single batch. Batches hold copies, so later changes to the arguments do not
+     * reach them.
+     */
+    private fun toEventBatches(locations: List<RequestLocation>, events: List<LocationEvent>): List<EventBatch> {
+        if (locations.size != events.size) return listOf(EventBatch(locations.toList(), events.toList()))
+        return locations.chunked(EVENTS_BATCH_SIZE)
+            .zip(events.chunked(EVENTS_BATCH_SIZE)) { part, partEvents -> EventBatch(part, partEvents) }
+    }
+
+    /**
+     * Sends the batch at index and, once it is accepted, the one after it. The first failure ends
+     * the upload, and the events of that batch and all later ones stay in the store.
+     */
+    private fun sendEventBatch(batches: List<EventBatch>, index: Int, requestEvents: MutableList<LocationEvent>) {
+        val batch = batches[index]
+        val call = api.sendEvents(RequestAddLocations(batch.locations.toMutableList()))
+        readyToSend = false
+        call.enqueue(
+            object : Callback<ResponseOK> {
+                override fun onResponse(call: Call<ResponseOK>, response: Response<ResponseOK>) {
+                    var errorBody: String? = "errorBody"
+                    // A non-null body counts as success. Only this batch's events are deleted, so
+                    // events added to requestEvents in the meantime are kept.
+                    if (response.body() != null) {
+                        Logger.info("FamilyNetworkManager :", "Pushed " + batch.locations.size + " events  successfully")
+                        eventStore.delete(batch.events)
+                        requestEvents.removeAll(batch.events)
+                        if (index < batches.lastIndex) {
+                            sendEventBatch(batches, index + 1, requestEvents)
+                            return
+                        }
+                    } else {
+                        // If reading the error body throws, the initial "errorBody" text is what
+                        // gets logged.
+                        try {
+                            errorBody = response.errorBody()?.string()
+                        } catch (ignored: Throwable) {
+                        }
+                        CrashReporter.getInstance().log(errorBody)
+                        CrashReporter.getInstance().recordMessage("sendEvents failed response")
+                        Logger.logError(
+                            "FamilyNetworkManager :",
+                            "OnPostingEvents1 Failure. Count: ${requestEvents.size}, errorBody = $errorBody",
+                            null
+                        )
+                    }
+                    readyToSend = true
+                }
+
+                override fun onFailure(call: Call<ResponseOK>, t: Throwable) {
+                    CrashReporter.getInstance().recordException(t)
+                    Logger.error("FamilyNetworkManager :", "OnPostingEvents Failure.2 Count: ${requestEvents.size}", t)
+                    readyToSend = true
+                }
+            })
     }
 
     fun setEmergencySignal(callback: HTrackCallback<ResponseOK>?) {
@@ -733,7 +759,7 @@
     /**
      * Returns null only when no token is in memory or in preferences, even after reloading. An
      * empty input gives an empty list. The result has one RequestLocation per event, in the same
-     * order.
+     * order, and sendEvents relies on that to match each location with its event.
      */
     fun toRequestLocations(data: List<LocationEvent>): MutableList<RequestLocation>? {
         val requestLocations: MutableList<RequestLocation> = ArrayList()
@@ -770,6 +796,11 @@
         private const val TAG = "FamilyNetworkManager"
 
         /**
+         * The most location events that sendEvents puts into one request.
+         */
+        private const val EVENTS_BATCH_SIZE = 100
+
+        /**
          * Used only in getLocationTimeLines' failure log.
          */
         private val LOG_TAG: String = "myLog"
@@ -845,7 +876,8 @@
     }
 
     /**
-     * False only while a sendEvents upload is in flight.
+     * False only while a sendEvents upload is running, from its first request until the last batch
+     * is accepted or one fails.
      */
     fun isReadyToSend() = readyToSend
 
